Changing the printer name on an existing settings object only moves it part of the way. The print service stays the one found at construction, so default page settings, graphics contexts and printing can still target the previous printer. The old printer's capabilities can also linger, and job options are lost if loading fails midway. After a name change, service and capabilities must belong to the new printer or be unset. Copies, collation, page range, output file and the print-to-file flag, which is not kept today, must survive either way. A failed switch still throws nothing and leaves the last default page settings in place.

I start from what setPrinterName does today. It stores the new name, captures five job values, asks PrinterSettingsLoader.getLoader for a loader by that name, lets the loader write into this object, and then builds default page settings. What it never does is assign printService. That field is set in the constructor from PrinterUtils.find(printer_name), and after a name change it still holds the service of the printer the object started with.

The stale service does not stay private. The same method hands it to DefaultPageSettingsBuilder.loadDefaultPageSettingsBuilder, so the default page settings for the new printer are built from the old printer's service. createGraphicsContext also passes it to GraphicsContext. Elsewhere in the program, PrintAttributesLoader takes its service from getPrintService on this object, so a job configured for one printer is probably sent to another. This is the part that matters most, because nothing signals it.

Take an object constructed on a default printer called A, followed by setPrinterName("B"), with both installed. Under the present lines getPrinterName gives B, while printService is still A's and the page settings are derived from A. Under the new lines printService is whatever PrinterUtils.find returns for B, and the builder receives that same service. Name, service and page settings then agree, just as they do on a freshly constructed object.

The second weakness is what the load starts from. The constructor calls resetToDefaults before loading, so the loader fills an object with no collections. setPrinterName has no such step. Any capability the loader leaves alone for B, perhaps because B does not report it, keeps the value it had for A. If the loader cannot be obtained at all, every one of A's capabilities stays in place under B's name.

The third is the restore of job values. It sits at the end of the try block, so it runs only if loading and building both finish. The loader is known to call setCopies((short) 1) and setCollate(true). Suppose copies is 3 and the load throws after that point: today the exception is swallowed and copies stays 1. With the restore in a finally block it goes back to 3, whatever happened in between.

The print-to-file flag belongs with those values and is missing from them. The file name is captured and written back, but the loader also calls setPrintToFile(false), so a caller who asked for output to a file can keep the name and lose the request. The two only make sense as a pair: PrintAttributesLoader checks the flag and then builds a File from the name. Restoring the name without the flag could also leave the flag on with no name, should a loader ever turn it on. I capture and restore both.

The simplest alternative is to insert the lookup before the existing load and stop there. That cures the wrong service on the successful path, but it leaves A's capabilities and the lost job values on the failing one, and those come from the same half-finished switch. Calling resetToDefaults from setPrinterName is tempting too, but it also sets the page limits, copies and collation and nulls the default page settings. The minimum and maximum page are not among the captured values, so a caller's limits would be wiped.

So I split the capability part out of resetToDefaults into clearCapabilities, which nulls the three collections and puts can_duplex, supports_color and maximum_copies back to their Java defaults. In the constructor this changes nothing observable, since those three fields already hold false and 0 at that moment. The load-then-build sequence goes into loadFrom, used by both paths, so the order of loader first and builder second is written only once.

loadFrom takes the loader as a parameter on purpose. The constructor obtains it by print service and setPrinterName by name, and the two overloads may treat an unknown printer differently. I would rather keep each path on the overload it uses now than rely on them being interchangeable. The name lookup also stays inside the try, so anything it throws for an unknown name is still swallowed as it is today.

Failure needs a deliberate answer for the service. I set printService to null before the lookup, and the lookup itself happens inside the try. If it throws, the field stays null; if it finds the service but loading fails afterwards, the field holds the new printer's service. For an unknown name find probably returns null, which ends in the same place. A null service may make a later print attempt fail, and I prefer that to a page quietly coming out of the wrong device.

The capability fields follow the same rule. After a failed switch the collections can be null and maximum_copies can be 0, apart from what the loader managed to set first. That is the state the constructor's own load begins from, so it is no new kind of state. PrintAttributesLoader reads both getCopies and getMaximumCopies, and how it treats a maximum of 0 still has to be checked, although an object whose loader never sets a maximum would present the same case already.

Default page settings get the opposite treatment. They are replaced only when the builder finishes, so after a failed switch the last ones built remain. That is today's behaviour, and callers such as PrintDocument take the object straight from getDefaultPageSettings, so turning it null would probably break code that never expected it. The duplex selection is left out as well: the loader calls setDuplex(-1) itself, and whether a choice made for one printer suits another is a separate question.

Several comments become wrong with this and have to move along. The service is described as found at construction, createGraphicsContext says the same, and the restore is described as running only when nothing throws. I also want the contract of setPrinterName stated at the method, including that a failed load is silent, because a caller has no other way to learn it. The early return for an unchanged name stays exactly as it is.

A test should switch between two installed printers and check that getPrintService matches the lookup for the new name. It should set copies to 3, collation off, pages 2 to 5, a file name and the print-to-file flag, and find them all intact afterwards. A second case switches to a name that does not exist and expects no exception, the new name, the same job values, no service from the first printer and unchanged default page settings. A third makes the loader throw after it has set copies, if the loader can be substituted, and expects 3 again.

@@ -2,8 +2,9 @@
  * Holds the settings for one printer together with job options such as copies, collation, page
  * range and output file. The constructor binds to the system default printer and looks up its
  * print service. It then resets the job fields and lets a loader and a default-page builder fill
- * in capabilities and page settings. setPrinterName repeats that load for a new name while keeping
- * the job fields. Capability collections are filled through setters and read through getters that
+ * in capabilities and page settings. setPrinterName looks up the print service of the new name,
+ * drops the capabilities of the previous printer and repeats that load, while keeping the job
+ * fields. Capability collections are filled through setters and read through getters that
  * first check that the printer is valid, and nested collection classes wrap paper sizes, paper
  * sources, resolutions and installed printer names.
  */
@@ -60,22 +61,25 @@
     private int landscape_angle;
     private boolean print_tofile;
     /**
-     * The capability collections start null after resetToDefaults and are filled by the loader
-     * through the public setters; the getters hand back the same objects, not copies.
+     * The capability collections start null, go back to null when the printer changes, and are
+     * filled by the loader through the public setters; the getters hand back the same objects, not
+     * copies.
      */
     private PrinterResolutionCollection printer_resolutions;
     private PaperSizeCollection paper_sizes;
     private PaperSourceCollection paper_sources;
     /**
-     * Built after the loader has run, both in the constructor and in setPrinterName.
+     * Built in loadFrom after the loader has run. When a switch to another printer fails, the page
+     * settings built last stay in place.
      */
     private PageSettings default_pagesettings;
     private int duplex;
     private boolean is_plotter;
     private NameValueCollection printer_capabilities;
     /**
-     * Print service found for printer_name at construction; it is passed to the loader, the
-     * page-settings builder and GraphicsContext.
+     * Print service of printer_name, looked up at construction and again whenever setPrinterName
+     * changes the name; it is null when the lookup for a new name throws. It is passed to the
+     * page-settings builder and GraphicsContext, and in the constructor also to the loader lookup.
      */
     private javax.print.PrintService printService;
 
@@ -88,9 +92,17 @@
         // has just filled in.
         resetToDefaults();
 
+        loadFrom(PrinterSettingsLoader.getLoader(printService));
+    }
+
+    /**
+     * Fills in the capabilities with the given loader and then builds the default page settings
+     * from the current print service. The caller must have set printer_name and printService to the
+     * same printer before.
+     */
+    private void loadFrom(PrinterSettingsLoader loader) {
         // The loader receives this object and writes the printer's capabilities into it through
         // the setters.
-        PrinterSettingsLoader loader = PrinterSettingsLoader.getLoader(printService);
         loader.loadPrinterSettings(this);
 
         // The builder runs after the loader, so the object it receives already carries the loaded
@@ -107,9 +119,7 @@
      * Copies 1.
      */
     private void resetToDefaults() {
-        this.printer_resolutions = null;
-        this.paper_sizes = null;
-        this.paper_sources = null;
+        clearCapabilities();
         this.default_pagesettings = null;
         this.minimum_page = 1;
         this.from_page = 1;
@@ -120,6 +130,19 @@
     }
 
     /**
+     * Forgets what a loader has reported about a printer, so that the next load starts from the
+     * same state as in a fresh object. Job options and page settings are not touched.
+     */
+    private void clearCapabilities() {
+        this.printer_resolutions = null;
+        this.paper_sizes = null;
+        this.paper_sources = null;
+        this.maximum_copies = 0;
+        this.can_duplex = false;
+        this.supports_color = false;
+    }
+
+    /**
      * <p>
      * Gets a value indicating whether the printer supports printing on both sides of the
      * page.
@@ -318,6 +341,16 @@
         return printer_name;
     }
 
+    /**
+     * Switches these settings to another printer. The print service, the capabilities and the
+     * default page settings are replaced by those of the new printer, while copies, collation,
+     * page range, output file and the print-to-file flag are kept.
+     * <p>
+     * If the new printer cannot be loaded, no exception is thrown. The new name and the job options
+     * stand, the default page settings stay the ones built last, and no capability of the previous
+     * printer remains.
+     * </p>
+     */
     public void setPrinterName(String printer_name) {
         // Setting the same name again returns at once, so no reload happens and the job values
         // stay untouched.
@@ -326,33 +359,40 @@
         this.printer_name = printer_name;
 
         // These job-level values are captured before loading because the loader receives this
-        // object and may overwrite them; they are written back after the default page settings are
-        // built.
+        // object and may overwrite them; they are written back once the load has ended, whether or
+        // not it succeeded.
         String print_filename = getPrintFileName();
+        boolean print_tofile = getPrintToFile();
         boolean collate = getCollate();
         short copies = getCopies();
         int from_page = getFromPage();
         int to_page = getToPage();
 
-        PrinterSettingsLoader loader;
+        // The previous printer's service and capabilities are dropped first, so that a failed or
+        // partial load cannot leave them behind under the new name.
+        this.printService = null;
+        clearCapabilities();
+
         try {
+            // The service must be replaced before loading because the page-settings builder uses
+            // it.
+            this.printService = PrinterUtils.find(this.printer_name);
+
             // Unlike the constructor, this looks up the loader by printer name rather than by
             // print service.
-            loader = PrinterSettingsLoader.getLoader(this.printer_name);
-            loader.loadPrinterSettings(this);
-            DefaultPageSettingsBuilder builder =
-                DefaultPageSettingsBuilder.loadDefaultPageSettingsBuilder(this, printService);
-            this.default_pagesettings = builder.buildDefaultPageSettings().getPageSettings();
-
-            // The restore runs only when loading and building finish without throwing. If anything
-            // throws, the catch ends the method, leaving the new name and whatever the loader had
-            // already set.
+            loadFrom(PrinterSettingsLoader.getLoader(this.printer_name));
+        } catch (Exception e) {
+            // An unknown or unreadable printer is not an error here; isValid tells callers
+            // whether the name is recognised.
+        } finally {
+            // The file name and the print-to-file flag are restored together, since one is of no
+            // use without the other.
             this.print_filename = print_filename;
+            this.print_tofile = print_tofile;
             this.collate = collate;
             this.copies = copies;
             this.from_page = from_page;
             this.to_page = to_page;
-        } catch (Exception e) {
         }
     }
 
@@ -499,7 +539,7 @@
     }
 
     GraphicsContext createGraphicsContext(PageSettings pageSettings) {
-        // Builds the context from the print service stored at construction.
+        // Builds the context from the print service of the current printer name.
         return new GraphicsContext(printService);
     }
 
